A screen that starts the bootstrap service with a handler cannot always rely on the answer. When the fetch fails with an exception that has no message, the handler gets SERVICE_ERROR with a null value, and reading it with getString looks the same as success. When the service is destroyed while requests still wait behind a running one, their handlers hear nothing at all and the screens may wait forever. Every failure should carry a readable, non-null text, and each waiting request should be answered once, as a failure. Successful answers and existing failure messages must stay the same.

The contract of reply is stated in its own comment: an empty bundle means success, and SERVICE_ERROR means failure. A requester has nothing else in the message to go on, so the service has to keep that contract in every way a request can end. I see two ways in which it does not.

The first is the value stored for a failure. The code puts result.cause.message into the bundle, and the message of a Throwable may be null; many exceptions are created without one. Bundle.putString accepts null, so the key is present but getString returns null, which is also what getString returns for the empty success bundle. A handler that only reads the value with getString cannot tell the two apart, and nothing in the contract warns it of that.

The second is the queue. IntentService handles one intent at a time on its worker thread, and runBlocking holds that thread for as long as the repository takes. Other intents wait as messages in the looper. When the service is destroyed, IntentService.onDestroy quits the looper and the waiting messages are discarded. This can happen through stopService, or because the system stops the services of an app that has gone to the background. For those intents onHandleIntent never runs, so reply never runs either. Several screens start this service, and some of them pass a handler, so a queue with a handler in it is realistic.

For the null message I use a fixed sentence when the cause has no message. I considered cause.toString(), which would give the exception class name, but a handler may well show the text to the user, and a plain sentence is safer there. An empty string would be worse, because a handler could easily read it as no error. A message that is present, even a blank one, goes through as it does today.

For the queue, the service has to know which intents are still waiting, since IntentService keeps that to itself. I record each non-null intent in onStartCommand before calling super, because super is what hands the intent to the worker, and the worker must not be able to take it before it is recorded. onHandleIntent removes the intent again when its turn comes. In onDestroy I call super first, so the looper has quit, and then answer everything that is left. A ConcurrentLinkedQueue suits this, because the main thread adds and drains while the worker removes. Intent does not override equals, so remove finds the very object that was queued.

One race needs care. The worker may have taken a message from the looper but not yet reached the removal when onDestroy drains the queue. Without a guard, that handler would be told of a failure and then get a second answer after the fetch. I therefore set a volatile destroyed flag before draining, and onHandleIntent returns if the intent is no longer in the queue and the flag is set. Both conditions matter. If only the missing intent were checked, a direct call of onHandleIntent without onStartCommand would do nothing, and the deep link screen test drives the service with Robolectric's handleIntent, which probably does exactly that.

The request that is already running when the service is destroyed keeps its present behaviour. Its intent has left the queue, so onDestroy does not touch it, and it sends its own result once runBlocking returns. I could cancel the fetch instead, but that would throw away a result that may be about to arrive, and it is not needed for an honest answer. I also do not want to restart dropped requests through redelivery: a Messenger is only useful while the screen behind it exists, and redelivery would change when the features are fetched.

Because onDestroy has no BootstrapResult to pass, reply takes the error text instead, with null meaning success. I prefer this to building a Failure with an invented cause, since nothing was actually attempted for a dropped request. The decision about success or failure then sits in onHandleIntent, and reply only fills the bundle and sends it. An intent without a messenger still returns early, so draining such a request is harmless. The class comment should say that a dropped request fetches nothing and posts no event.

Take a failure whose cause is SocketTimeoutException() with no message. Today the bundle holds SERVICE_ERROR with null, and getString gives null. With the new code getString gives "Getting the bootstrap features failed". For IOException("timeout") both give "timeout", and for a success both send an empty bundle.

Now take three starts A, B and C, each with a handler, where the service is destroyed while A is being fetched. Today A is answered when its fetch returns, and B and C get nothing. With the new code B and C each get one message in which SERVICE_ERROR says that the service ended before the features were requested, and A is still answered from its own result.

Tests should pin down the null message, a present message passed through unchanged, and the empty bundle for success. For the queue, a test should start the service with a handler, keep the worker from running, destroy the service and expect exactly one failure. Another should call onHandleIntent directly on a created service and check that it still fetches. The handlers that read SERVICE_ERROR should also be checked for any that rely on the null value to pick a default text, since they would now get the sentence instead.

@@ -13,12 +13,16 @@
 import com.taltelin.mobile.modality.data.UserModalityManager
 import com.taltelin.mobile.util.log.Log
 import dagger.android.AndroidInjection
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 
 /**
  * Gets the bootstrap features in the background for the screens that start it; the end is posted as
  * a [BootstrapFeaturesServiceEvent], and also sent to the handler given in the intent, if any.
+ *
+ * A request that still waits for its turn when the service is destroyed gets no features and posts
+ * no event; its handler is told of a failure.
  */
 @Suppress("DEPRECATION")
 class BootstrapFeaturesIntentService : IntentService(LOG_TAG) {
@@ -32,13 +36,43 @@
     @Inject
     lateinit var preferencesManager: TaltelinPreferencesManager
 
+    /**
+     * The requests that were started, but that the worker thread has not taken up yet.
+     */
+    private val waitingIntents = ConcurrentLinkedQueue<Intent>()
+
+    @Volatile
+    private var destroyed = false
+
     override fun onCreate() {
         AndroidInjection.inject(this)
         super.onCreate()
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Must come first: super hands the intent to the worker thread.
+        intent?.let { waitingIntents.add(it) }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        // Quits the looper, so the requests that still wait in it are never handled.
+        super.onDestroy()
+        // Set before the queue is emptied, see onHandleIntent.
+        destroyed = true
+        while (true) {
+            val intent = waitingIntents.poll() ?: break
+            reply(intent, ERROR_DESTROYED)
+        }
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         if (intent == null) {
+            return
+        }
+        val wasWaiting = waitingIntents.remove(intent)
+        if (!wasWaiting && destroyed) {
+            // onDestroy was faster and has already answered this request.
             return
         }
         val cache = BootstrapFeatureCache.getInstance()
@@ -48,19 +82,26 @@
         @Suppress("DEPRECATION")
         val storeId = userModalityManager.getActiveModality()?.storeId
         val result = runBlocking { bootstrapServiceRepository.getBootstrapResponse(cache, storeId) }
-        reply(intent, result)
+        val error = if (result is BootstrapResult.Failure) {
+            result.cause.message ?: ERROR_WITHOUT_MESSAGE
+        } else {
+            null
+        }
+        reply(intent, error)
     }
 
     /**
      * Sends the end to the handler of the intent: an empty bundle for success, SERVICE_ERROR for a
      * failure.
+     *
+     * @param error the text of the failure, or null for success.
      */
-    private fun reply(intent: Intent, result: BootstrapResult) {
+    private fun reply(intent: Intent, error: String?) {
         val messenger: Messenger = intent.getParcelableExtra(EXTRA_MESSENGER) ?: return
         val data = Bundle()
-        if (result is BootstrapResult.Failure) {
+        if (error != null) {
             // IntentService has a private ServiceHandler of its own, hence the full name.
-            data.putString(com.taltelin.mobile.service.ServiceHandler.SERVICE_ERROR, result.cause.message)
+            data.putString(com.taltelin.mobile.service.ServiceHandler.SERVICE_ERROR, error)
         }
         val message = Message.obtain()
         message.data = data
@@ -75,6 +116,9 @@
         private const val LOG_TAG = "BootstrapFeaturesIntentService"
         private const val EXTRA_USE_CACHE = "useCache"
         private const val EXTRA_MESSENGER = "messenger"
+        private const val ERROR_WITHOUT_MESSAGE = "Getting the bootstrap features failed"
+        private const val ERROR_DESTROYED =
+            "The service ended before the bootstrap features were requested"
 
         /**
          * Builds the intent that gets the features from the cache while it is fresh, and from the
